Some constants here invite the very mistake the header warns about. The loss counters are misspelled FREE_STYLE_LOOSE and BLACK_N_WHITE_LOOSE. Anyone who fixes the typo in the value orphans every saved loss count, and the spelling cannot be corrected in code without that risk.

The documentation is also misleading:
- The note that explains how DAILY_BONUS_COLLECTED becomes a longer event name is attached to HOME_SCREEN_DAILY_BONUS_CLICKED.
- DAILY_BONUS_AVAILABLE, a preference key, sits among the event names.

Code should be able to use a correctly spelled name. Stored and logged text must not change, existing references must keep compiling, and every comment should describe the constant it sits on.

This class holds bare string constants. The header comment says every key's text equals its own name, and that renaming a value changes what gets stored or logged. That rule is sound, but two names break it in practice. FREE_STYLE_LOOSE and BLACK_N_WHITE_LOOSE are win/loss/draw counters, and "LOOSE" is a misspelling of "LOSE". The natural fix, rewriting the name and the value together, is exactly the change the header warns against. Saved counts live under the text "FREE_STYLE_LOOSE", so changing the value would quietly reset every player's loss tally. As things stand, the typo is stuck in both the code and the data.

I want to separate the Java name from the stored text. I will add FREE_STYLE_LOSE and BLACK_N_WHITE_LOSE, whose values are the literals "FREE_STYLE_LOOSE" and "BLACK_N_WHITE_LOOSE". The old misspelled names stay as deprecated aliases, defined as the new constants. I am not deleting the old names, because other parts of the game almost certainly reference them and must keep compiling.

Defining an alias as another constant keeps it a compile-time constant expression. Any switch label or constant inlining that uses it keeps working exactly as before. I considered the reverse: keep the old names primary and make the new names point at them. That would leave the deprecated spelling as the source of truth, which reads backwards. Putting the literal on the correct name and deriving the misspelled one also makes the deprecation note honest.

For example, FREE_STYLE_LOOSE evaluates to "FREE_STYLE_LOOSE" today. After the change it still evaluates to "FREE_STYLE_LOOSE", and FREE_STYLE_LOSE evaluates to the same string. BLACK_N_WHITE_LOOSE and BLACK_N_WHITE_LOSE both give "BLACK_N_WHITE_LOOSE". Nothing stored or read at runtime differs. Callers on the old names get a deprecation warning and nothing more.

This breaks one sentence in the header: the claim that each key's text equals its own name. FREE_STYLE_LOSE does not equal "FREE_STYLE_LOSE". I will rewrite the header to call out the two loss counters as the exception, and to state the real rule: the value is what is persisted or logged, so rename the constant and leave the value alone. I will keep the header's note about which keys serve as preference keys and which serve as an event prefix.

The second problem is misplaced documentation. The javadoc that says DailyBonus builds DAILY_BONUS_COLLECTED + "_" + amount, so collecting day 2 logs "DAILY_BONUS_COLLECTED_250", sits on HOME_SCREEN_DAILY_BONUS_CLICKED. Anyone hovering over that constant in an IDE is told about a different one. I will move that text onto DAILY_BONUS_COLLECTED itself and call it an event name prefix. The block at the top of the event group gets a short general comment instead. It says these are event names, logged as they stand or, in DAILY_BONUS_COLLECTED's case, used as the start of a longer name.

DAILY_BONUS_AVAILABLE is declared in the middle of the event block, and its own javadoc already admits it is a preference key rather than an event. It belongs beside DAY_NO and DAILY_BONUS_REDEEM_DATE, the other daily-bonus preference keys. I will move the declaration and its comment there and keep the value "DAILY_BONUS_AVAILABLE" untouched. Declaration order among static final String literals has no runtime meaning, so the move only affects where a reader finds the key.

I am deliberately leaving the other constants alone. The values of DAY_NO, DAILY_BONUS_REDEEM_DATE and every event name stay as they are, since all of them may back saved preferences or logged data. I also will not rename DAILY_BONUS_AVAILABLE or any event constant. Callers elsewhere probably use these names, and the task is only about misleading names and comments, not restructuring the class.

A test should pin down the compatibility promise. FREE_STYLE_LOSE equals FREE_STYLE_LOOSE, and both equal the literal "FREE_STYLE_LOOSE". BLACK_N_WHITE_LOSE and BLACK_N_WHITE_LOOSE both equal "BLACK_N_WHITE_LOOSE". DAILY_BONUS_AVAILABLE still equals "DAILY_BONUS_AVAILABLE" after the move. Asserting the literal strings, rather than comparing the constants only to each other, is what stops a later cleanup from "fixing" the stored text. A compile-level check that a switch on FREE_STYLE_LOOSE still builds would confirm the alias remains a constant expression. It is also worth checking whether DailyBonus or the stats screens already use the misspelled names, since those call sites are the natural first adopters of the new ones.

@@ -1,9 +1,10 @@
 /*
  * String constants shared across the game: a default display value and a set of keys whose text
- * equals their own name. In the shown dialogs, DAY_NO, DAILY_BONUS_AVAILABLE and
+ * equals their own name, apart from the two loss counters, whose correctly spelled names keep the
+ * older "LOOSE" text. In the shown dialogs, DAY_NO, DAILY_BONUS_AVAILABLE and
  * DAILY_BONUS_REDEEM_DATE serve as preference keys, and DAILY_BONUS_COLLECTED is an event name
- * prefix. Because each key's value is its name, renaming a value changes what is stored or logged
- * and orphans any data saved under the old text.
+ * prefix. Because a key's value is what is stored or logged, changing a value orphans any data
+ * saved under the old text; rename the constant instead and leave its value alone.
  */
 package com.renreto.carrom.constant;
 
@@ -29,6 +30,11 @@
      * collected.
      */
     public static final String DAILY_BONUS_REDEEM_DATE = "DAILY_BONUS_REDEEM_DATE";
+    /**
+     * Used as a preference key rather than an event: DailyBonus sets it to false once the day's
+     * bonus is collected.
+     */
+    public static final String DAILY_BONUS_AVAILABLE = "DAILY_BONUS_AVAILABLE";
 
     public static final String GAME_RESTARTED_IN = "GAME_RESTARTED_IN";
 
@@ -36,18 +42,38 @@
     public static final String USER_AMOUNT = "USER_AMOUNT";
 
     public static final String FREE_STYLE_WIN = "FREE_STYLE_WIN";
-    public static final String FREE_STYLE_LOOSE = "FREE_STYLE_LOOSE";
+    /**
+     * Count of free style losses. The stored text keeps the older "LOOSE" spelling so that
+     * counts saved under it are still found.
+     */
+    public static final String FREE_STYLE_LOSE = "FREE_STYLE_LOOSE";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #FREE_STYLE_LOSE}, which
+     * has the same value.
+     */
+    @Deprecated
+    public static final String FREE_STYLE_LOOSE = FREE_STYLE_LOSE;
     public static final String FREE_STYLE_DRAW = "FREE_STYLE_DRAW";
 
     public static final String BLACK_N_WHITE_WIN = "BLACK_N_WHITE_WIN";
-    public static final String BLACK_N_WHITE_LOOSE = "BLACK_N_WHITE_LOOSE";
+    /**
+     * Count of black and white losses. The stored text keeps the older "LOOSE" spelling so that
+     * counts saved under it are still found.
+     */
+    public static final String BLACK_N_WHITE_LOSE = "BLACK_N_WHITE_LOOSE";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #BLACK_N_WHITE_LOSE},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String BLACK_N_WHITE_LOOSE = BLACK_N_WHITE_LOSE;
     public static final String BLACK_N_WHITE_DRAW = "BLACK_N_WHITE_DRAW";
     public static final String IS_FIRST_TIME = "IS_FIRST_TIME";
     public static final String IS_ADS_REMOVED = "IS_ADS_REMOVED";
 
     /**
-     * Event names; DailyBonus builds DAILY_BONUS_COLLECTED + "_" + amount, so collecting day 2
-     * logs "DAILY_BONUS_COLLECTED_250".
+     * Event names, each logged under its own text or, as with DAILY_BONUS_COLLECTED, used as the
+     * start of a longer name.
      */
     public static final String HOME_SCREEN_DAILY_BONUS_CLICKED = "HOME_SCREEN_DAILY_BONUS_CLICKED";
     public static final String HOME_SCREEN_VS_2P_CLICKED = "HOME_SCREEN_VS_2P_CLICKED";
@@ -57,10 +83,9 @@
     public static final String HOME_SCREEN_VS_CPU_NO_COINS_ALERT_SHOWN_FOR = "HOME_SCREEN_VS_CPU_NO_COINS_ALERT_SHOWN_FOR";
     public static final String GAME_RESTART_NO_COINS_ALERT_SHOWN_FOR = "GAME_RESTART_NO_COINS_ALERT_SHOWN_FOR";
     /**
-     * Used as a preference key rather than an event: DailyBonus sets it to false once the day's
-     * bonus is collected.
+     * Event name prefix; DailyBonus builds DAILY_BONUS_COLLECTED + "_" + amount, so collecting
+     * day 2 logs "DAILY_BONUS_COLLECTED_250".
      */
-    public static final String DAILY_BONUS_AVAILABLE = "DAILY_BONUS_AVAILABLE";
     public static final String DAILY_BONUS_COLLECTED = "DAILY_BONUS_COLLECTED";
     public static final String HOME_SCREEN_VS_ONLINE_CLICKED = "HOME_SCREEN_VS_ONLINE_CLICKED";
     public static final String HOME_SCREEN_MORE_APPS_CLICKED = "HOME_SCREEN_MORE_APPS_CLICKED";
